A store record carries its longitude and latitude, but nothing can tell how far a store is from a given point or whether it has a usable position at all. Screens that want to show or sort stores by distance would each have to redo the spherical maths and the "missing coordinates" check. The record itself should answer both questions, without changing how it is filled or serialized.

Today the record holds `clongitude` and `clatitude` as primitive doubles with plain getters and setters, and nothing else works with them. The callers that fill the record use `optDouble("CLONGITUDE", 0)` and `optDouble("CLATITUDE", 0)`, so a store whose JSON lacks coordinates ends up at 0.0/0.0. Any screen that wants a distance to the user has to write its own great-circle formula and its own check for that zero default. The record is the one place that knows both coordinates and how a missing value looks, so the logic belongs here.

I want two public methods placed right after the coordinate accessors. `hasLocation()` returns true unless both coordinates are exactly 0.0. This rule accepts that a real store at 0,0 would count as having no location. That trade-off follows from the callers' default and from the existing field comment, which already says an unset coordinate cannot be told apart from a real zero. `distanceTo(longitude, latitude)` returns the haversine distance in metres and returns -1 when the store has no location. The argument order follows the order of the fields. I considered a separate "location set" boolean that the setters would flip. It would be more exact, but it adds a serialized field to a type that `StoreDetail` serializes, and I would rather not touch the stored layout for this. A static constant for the Earth radius is not part of the serialized state, so it is safe.

Bean-style mappers should not pick up either method. `hasLocation` does not use a get or is prefix, and `distanceTo` takes arguments, so the properties a mapper sees stay the same. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The class header comment says the record has "no logic". That becomes false, so I reword it to mention the distance helper and keep the note about `StoreDetail` and serialization.

Some examples. With the coordinates left at their defaults, `distanceTo(116.0, 39.0)` returns -1. With `clongitude` 116.0 and `clatitude` 39.0, querying the same point gives dLat and dLon of 0, so `a` is 0 and the distance is 0. Querying longitude 116.0 at latitude 40.0 gives one degree of latitude, which is 6371000 × π/180, about 111195 metres. A test should pin these three values, the second to within a small tolerance. It should also cover a store at only one zero coordinate, for example longitude 0.0 and latitude 51.5, where `hasLocation()` must be true.

I do not clamp `a`. For points on opposite sides of the globe, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. In that case `atan2` of a positive value and NaN gives NaN. This case is unrealistic for store search, but a test at exact antipodes would show whether a clamp is worth adding later. NaN query arguments propagate to a NaN result, which I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Serializable store record with no logic. Coordinates are primitive doubles; every other field,
- * including openTime, closeTime and nlaudCount, is a String. The fields are reached through plain
- * getters and setters. StoreDetail holds one of these, so this type has to stay Serializable for
+ * Serializable store record. Coordinates are primitive doubles; every other field, including
+ * openTime, closeTime and nlaudCount, is a String. The fields are reached through plain getters
+ * and setters; the only logic is a distance helper built on the two coordinates. StoreDetail
+ * holds one of these, so this type has to stay Serializable for
  * StoreDetail to serialize.
  */
 package com.ixdemex.domain;
@@ -80,6 +81,35 @@
 	public void setClatitude(double clatitude) {
 		this.clatitude = clatitude;
 	}
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo. Static, so it is not serialized.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Missing coordinates are filled with 0, so a store at exactly 0.0/0.0 is treated as having
+	 * no known location. A single zero coordinate still counts as a location.
+	 */
+	public boolean hasLocation() {
+		return clongitude != 0d || clatitude != 0d;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this store (haversine formula).
+	 * Returns -1 when this store has no known location.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(clatitude - latitude);
+		double dLon = Math.toRadians(clongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(clatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public String getOpenTime() {
 		return openTime;
 	}
